Attaching a single custom header to an NDC request is clumsy today: callers must build their own HashMap, fill it and hand it over, even for one entry. I'd like to add or drop individual custom headers directly on the parameters object, with unset requests behaving exactly as now.

NDCMessageParameters holds customHeaderList as a plain HashMap field with only a getter and a setter. Its comment says the map is passed to the header only when it is non-null and non-empty. The only way to supply custom headers is to build a whole map outside and call setCustomHeaderList. Code that wants to add one header conditionally, or remove one later, has to fetch the map, check it for null and create it when missing. Every caller ends up writing that same scaffolding.

I want two small methods next to the existing accessors. One adds a single name/value pair and creates the map on first use. The other removes a name if a map exists. I am keeping the field, getter and setter unchanged, so passing a prepared map still works. I am not switching the field to an eagerly created empty map. That would change what getCustomHeaderList returns for a fresh object from null to an empty map, and code that checks for null would see different values. Lazy creation keeps a fresh object returning null until someone actually adds a header.

Some edge cases follow from this. Adding a name that is already present simply overwrites the value, as HashMap.put does. If a caller first sets its own map and then adds to it, the add writes into that same map instance. I will state this in the method comment. Removing from a null map does nothing. Removing the last entry leaves an empty map, which the header logic already skips, going by the field comment. I also extend that field comment to mention the new way of filling it. Tests should pin down four things: the getter returns null on a fresh object, one add produces a one-entry map, a repeated name keeps the last value, and add then remove leaves an empty map.

As an example, on a new object today getCustomHeaderList() returns null, and the only way to get {reqId=42} is to build and set a map. With the change, calling addCustomHeader("reqId", "42") on a new object makes getCustomHeaderList() return {reqId=42}. Calling addCustomHeader("reqId", "43") afterwards gives {reqId=43}. An object that never calls either method still returns null, exactly as before.

@@ -26,7 +26,8 @@
   private String agentType;
   private String headerContentType;
   /**
-   * Passed to the header only when non-null and non-empty.
+   * Passed to the header only when non-null and non-empty. It can be set as a whole or filled one
+   * entry at a time with addCustomHeader, which creates the map on first use.
    */
   private HashMap<String, String> customHeaderList;
   /**
@@ -123,6 +124,24 @@
   {
     this.customHeaderList = customHeaderList;
   }
+  /**
+   * Adds one custom header entry, creating the map on first use. A name that is already present
+   * gets the new value. If a map was set before, the entry goes into that same map.
+   */
+  public void addCustomHeader(String name, String value)
+  {
+    if(customHeaderList == null)
+      customHeaderList = new HashMap<String, String>();
+    customHeaderList.put(name, value);
+  }
+  /**
+   * Removes one custom header entry; does nothing when no map has been set or added yet.
+   */
+  public void removeCustomHeader(String name)
+  {
+    if(customHeaderList != null)
+      customHeaderList.remove(name);
+  }
 
   public String getHeaderKey()
   {
